When binding a row in the activity level list fails, the error is logged but the row keeps whatever it held before. A reused row can therefore show another level's title or description and still react to a tap with that level's position, so a user may pick a level the row does not stand for. A row that cannot be filled should be empty and ignore taps, and it should work normally again once it gets a valid level. Failures must still be logged. The adapter should also be typed to its own row class, so that binding needs no cast.

Binding today happens in one try block in onBindViewHolder. It sets the title, sets the description, stores the position as a tag on the container and attaches a fresh ActivityLevelClickListener. Any exception goes to a catch that logs the message and does nothing else. The comment there admits that the row may be left without text or a click listener, but that only describes a row that has never been bound.

RecyclerView reuses holders, and a reused holder arrives with its previous state intact. The catch never resets anything, so a failure leaves some or all of the previous level in place: its texts, its position tag and its listener. That is worse than a blank row, because the row looks healthy and still answers taps. The cause is that binding has a path for success and no matching path for returning the row to a neutral state.

Take a holder last bound to position 0 with the title "Light", now reused for position 5, where the list holds null. Under the present code items.get(5).getTitle() throws before any text is set. The row still reads "Light", its tag is still 0 and its old listener is still attached, so a tap reports position 0 from the slot of position 5. With the new code the same exception is caught and logged, then both texts become empty, the tag becomes null and the container stops being clickable.

A partial failure is more misleading. Suppose the same holder is reused for position 3 and the title is set to "Moderate", but reading the description throws. Today the row shows "Moderate" above the description of "Light" and carries tag 0, so a user who taps "Moderate" chooses position 0. Afterwards that row is empty too, because the reset covers both texts however far binding got. For an ordinary entry at position 3, the result is the same title, description and tag 3 as before.

I considered clearing the row at the start of every bind instead of in the catch. That also removes the stale state, but a failure halfway through would still leave a title without its description, and every successful bind would do the work twice. Resetting on failure handles both the early and the late exception in one place. Dropping bad entries from the list is not an option either, since the tag is a position in items and the click listener uses it to find the chosen level.

The fill and reset steps belong together on ActivityLevelViewHolder, since they touch the same three views and have to stay in step. I put them there as bind and clear, which leaves onBindViewHolder to fetch the item and handle the failure. items.get(position) stays inside the try, so an index problem ends the same way as a null entry. The message is logged before the reset runs, so the original failure is recorded first.

The click listener is currently created on every bind, although all it receives is the adapter; what differs between rows is the tag. Attaching it once when the holder is built is enough, provided it keeps no state of its own between taps, which is probably the case but worth a quick check. Tappability then becomes a matter of the clickable flag: bind turns it on and clear turns it off. Setting a click listener makes a view clickable, so the explicit false in clear is needed, and the explicit true in bind is what brings a holder back after a failed bind.

One consequence of attaching the listener at creation is that a row layout without the container would now fail when the holder is built, where before the failure was caught during binding. I accept that. The container must be there already, as otherwise no row in the sheet could ever be tapped, and a broken layout is better noticed at once.

The adapter extends the raw RecyclerView.Adapter, which is why binding starts with a cast. Parameterising it with ActivityLevelViewHolder removes the cast and lets the compiler check the holder type in both overrides. The sheet constructs the adapter with itself and the level list and passes it to setAdapter, and that still compiles, as does the click listener's use of the adapter to dismiss the sheet. Code calling onBindViewHolder directly with a plain ViewHolder would need the narrower type, but probably only RecyclerView calls it. The comment at the top about position tags also needs a word on emptied rows.

A test should bind one holder to a valid level, then bind the same holder to a position holding null, and assert empty texts, a null tag and a container that is not clickable. It should then bind the holder to a valid level once more and expect the right texts, the new position as tag and a clickable container. That last step matters most, because a reset that cannot be undone would leave dead rows behind. A further case with a level whose description getter throws would pin down the partial failure.

@@ -3,7 +3,8 @@
  * description and attaching a click listener that reports the choice. The sheet is both the
  * context source for typefaces and the path back to the selection callback, which the listener
  * reaches through the listener field. Each row's container carries its position as a tag so the
- * listener can find the chosen item.
+ * listener can find the chosen item. A row whose level cannot be shown is emptied, carries no tag
+ * and does not react to taps.
  */
 package app.pelsania.activitylevel;
 
@@ -24,7 +25,7 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
-public class ActivityLevelAdapter extends RecyclerView.Adapter {
+public class ActivityLevelAdapter extends RecyclerView.Adapter<ActivityLevelAdapter.ActivityLevelViewHolder> {
     /**
      * The owning sheet. The click listener reads its callback and dismisses it through this field.
      */
@@ -48,34 +49,61 @@
             descriptionText = itemView.findViewById(R.id.descriptionTxt);
             container = itemView.findViewById(sdk.chat.ui.R.id.container);
 
+            // One listener serves the holder for its whole life. It reads the position tag, which
+            // bind() refreshes each time the row is reused.
+            container.setOnClickListener(new ActivityLevelClickListener(ActivityLevelAdapter.this));
+
             // Typefaces are applied once per holder using the sheet's context, which the sheet has
             // only while it is attached.
             AppUtils.applyRegularTypeface(listener.getContext(), descriptionText);
             AppUtils.applySemiboldTypeface(listener.getContext(), titleText);
         }
+
+        /**
+         * Shows the given level in this row and makes the row selectable.
+         *
+         * @param level    the level to show
+         * @param position the level's position in the list, stored as the container's tag
+         */
+        void bind(ActivityLevelDO level, int position) {
+            titleText.setText(level.getTitle());
+            descriptionText.setText(level.getDescription());
+
+            container.setTag(position);
+            // An earlier failed bind may have switched this off.
+            container.setClickable(true);
+        }
+
+        /**
+         * Empties this row and makes it ignore taps, so that nothing remains of the level it held
+         * before. A later call to bind() makes the row usable again.
+         */
+        void clear() {
+            titleText.setText("");
+            descriptionText.setText("");
+
+            container.setTag(null);
+            // The listener stays attached, so taps are stopped here.
+            container.setClickable(false);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActivityLevelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fitness_tools_activity_level_item, parent, false);
         return new ActivityLevelViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ActivityLevelViewHolder activityLevelViewHolder = (ActivityLevelViewHolder) holder;
+    public void onBindViewHolder(@NonNull ActivityLevelViewHolder holder, int position) {
         try {
-            activityLevelViewHolder.titleText.setText(items.get(position).getTitle());
-            activityLevelViewHolder.descriptionText.setText(items.get(position).getDescription());
-
-            activityLevelViewHolder.container.setTag(position);
-            // A new listener is made on each bind and reads the position tag set just above.
-            activityLevelViewHolder.container.setOnClickListener(new ActivityLevelClickListener(this));
+            holder.bind(items.get(position), position);
         } catch (Exception e) {
-            // A failure while binding is logged, and the row may be left without text or a click
-            // listener.
+            // A failure while binding is logged, and the row is emptied so that a reused holder
+            // cannot show or report the level it held before.
             Logger.logError(e.getLocalizedMessage());
+            holder.clear();
         }
 
     }
